In the family-status card, whether "MARIE" is offered can depend on a different gender from the one the marital-status field itself receives. When the two differ, a woman can be offered "MARIE", or a man can lose it. The choices must always match the gender on the form the card displays.

familyStatusCardContent receives both a UiState and a FicheForm. The condition that drops the "MARIE" entry tests state.form.gender, while the marital-status CatalogSelectField a few lines below receives form.gender. The selector therefore takes its options from one gender and its gender argument from another. Nothing in the signature forces state.form and the form parameter to be equal, so the result is only right when the caller happens to pass matching values. Callers probably do so most of the time, which would make the mismatch easy to miss.

Suppose the marital-status catalog holds "MARIE" and one other entry, form.gender is Gender.FEMME, and state.form.gender is still a different value. Today the condition is false, so both entries are offered, although the field is told it belongs to a woman. With the gender taken from form, the condition is true and only the other entry remains. In the opposite case, where state.form.gender is Gender.FEMME and form.gender is not, today's code hides "MARIE", and the new code offers the full list.

I take the gender from form because it carries the values the card displays, and the field already relies on it. Switching the field to state.form.gender would also make the two agree, but on a value that may not be the one on display. I read the gender once into a local and use it for both the filter and the field argument, so that they cannot drift apart again. The catalog itself still comes from state.maritalStatuses. The KDoc should state this rule, because having two form values within reach is what invites the mistake.

When both forms agree, the options are the same as before. A "MARIE" choice made before the gender became Gender.FEMME is not cleared by this change; whether setting the gender resets it has to be checked in the view model. A test should pass a form and a state with different genders, in both directions, and assert that "MARIE" is absent exactly when form.gender is Gender.FEMME.

@@ -52,7 +52,12 @@
 import app.theme.LocalAppColors
 import app.theme.appColors
 
-/** Card content for marital status, children, co-wives and ethnicity. */
+/**
+ * Card content for marital status, children, co-wives and ethnicity.
+ *
+ * [form] holds the values on display, so anything that depends on the gender must follow it.
+ * [state] supplies the catalog lists only; its own form may differ from [form].
+ */
 fun familyStatusCardContent(
     state: UiState,
     form: FicheForm,
@@ -61,8 +66,11 @@
     religionId: String?,
 ): @Composable ColumnScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Read once from the displayed form, so that the statuses on offer and the field that shows
+        // them always agree on the gender.
+        val gender = form.gender
         // The "MARIE" status is not offered on a woman's profile.
-        val maritalStatuses = if (state.form.gender == Gender.FEMME) {
+        val maritalStatuses = if (gender == Gender.FEMME) {
             // Filtering by code removes only that entry and keeps the rest of the catalog in
             // order. For any other gender the full list is used unchanged.
             state.maritalStatuses.filter { it.code != "MARIE" }
@@ -78,7 +86,7 @@
             { viewModel.setMaritalStatus(it) },
             false,
             fieldErrors["maritalStatusId"],
-            form.gender,
+            gender,
         )
         // The allowed range is 0 to 20, and the value goes straight to setChildrenCount.
         NumberField(
